The key settings editor can stage edits to a shortcut and then commit or discard them. It cannot ask a setting whether the staged edit actually differs from the current value, or whether a setting is at its default. The only way back to the default today is a reset that commits at once, which skips the usual commit-or-cancel flow.

A setting should let an editor:
- stage "restore default" as a pending edit that can still be cancelled,
- ask whether the pending edit is a real change, and
- ask whether the current or pending value matches the default.

With this, "Apply" and "Restore defaults" can be enabled only when they would do something.

Today a KeySetting holds a current value (keyString, global and the derived keyCode, shiftDown and ctrlDown) next to a pending edit (updatedKeyString and updatedGlobal). A null pending value means there is no edit. The getUpdated methods then fall back to the current value. An editor writes through setUpdatedKeyString and setUpdatedGlobal, then calls update or cancelUpdate. The class never compares these values with each other or with the default. It only stores and swaps them.

That leaves three gaps for whoever drives the settings table. First, it cannot tell whether the user changed anything. Typing the same shortcut back in, or ticking and unticking the global box, leaves non-null pending values that look like an edit. Second, reset calls cancelUpdate, forces global to false, calls setKeyString(defaultKeyString) and then updateAccelerator. The default therefore lands straight in the current value and the menu accelerator before the user confirms anything. Third, nothing says whether a setting already sits at its default, so a "restore defaults" control cannot grey itself out. The default text is not even readable from outside.

The fix belongs in this class, because only it knows the default text and how the pending and current values relate. I add a method that stages the default as a pending edit. It calls setUpdatedKeyString(defaultKeyString) and setUpdatedGlobal(Boolean.FALSE), and the usual update or cancelUpdate then finishes the job. I also add three queries. isUpdateChanged compares the pending edit against the current value. isDefault compares the current value against the default. isUpdatedDefault compares the value the editor displays against the default. A plain getter exposes the default text.

The comparison needs care. Comparing strings alone would treat "CTRL + 7" and "ctrl + 7" as different. loadSetting(Properties) upper-cases what it reads, while defaults and editor input may not be upper case. What matters for a shortcut is the key code plus the Ctrl and Shift modifiers, and that is exactly what the class already derives through KeySettingUtil.getCode, isModifierShift and isModifierCtrl. So a private sameKey helper first accepts identical strings, then compares those three derived values.

The empty string needs its own rule. updateAccelerator treats an empty key text as "no shortcut" and clears the menu accelerator. KeySettingUtil.getCode probably returns the same fallback code for empty text as for text it cannot parse. sameKey therefore treats an empty text as equal only to another empty text. A null text counts as equal only to null. This is defensive, since getUpdatedKeyString never returns null once keyString is set.

The global flag is a Boolean, and setGlobal(Boolean) accepts whatever it is given. The comparisons go through a small isTrue helper built on Boolean.TRUE.equals, so a stray null counts as "not global" rather than throwing while unboxing.

With these helpers, reset becomes "stage the default, then commit". Its observable result does not change. Staging sets the pending key to the default and the pending global to false. update then sets global from the pending flag and commits the key text through setKeyString, which re-derives code and modifiers. It then clears both pending values and calls updateAccelerator. The end state matches the old sequence: no pending edit, global false, default key text, accelerator and tooltip refreshed. Routing reset through the same path removes a second copy of the commit logic.

I considered changing reset itself to stage instead of commit, but KeySettingUtil calls reset as part of its own flow and expects the default to take effect immediately. So reset keeps that meaning and staging gets a separate entry point. I also considered having setUpdatedKeyString drop the pending value when it equals the current one. The table model reads getUpdatedKeyString back, though, and silently rewriting what it just wrote would be surprising. A query leaves every existing call unchanged.

Two examples. Suppose the current key is "CTRL + 7", the default is "CTRL + 7", and the editor calls setUpdatedKeyString("CTRL + 7") with no global change. Today nothing can report that this is a no-op. The new isUpdateChanged returns false because the strings match and getUpdatedGlobal falls back to the current false. If the editor instead sets "F5", getCode differs, so isUpdateChanged returns true and isUpdatedDefault returns false. If the stored value was loaded as "CTRL + 7 (GLOBAL)", then global is true after loadSetting. isDefault returns false, and staging the default makes isUpdatedDefault true while isDefault stays false until update runs.

The edge cases also cover the stale flags. updatedShiftDown and updatedCtrlDown survive cancelUpdate, but the new queries never read them and re-derive from getUpdatedKeyString instead. Stale flags therefore cannot leak into a comparison. Staging the default on a setting that already has a pending edit simply overwrites that edit, which matches how setUpdatedKeyString already behaves.

The class header comment describes the edit cycle and says reset returns to the default text. I extend it to mention staging the default and the change queries so it stays accurate. No stored format, property name or existing method signature changes, and the tag handling is untouched.

A test should pin down these cases:
- isUpdateChanged is false straight after construction and after cancelUpdate.
- It is false after setting the same key in different letter case.
- It is true after a different key or a global toggle.
- Staging the default and then calling cancelUpdate leaves keyString unchanged.
- Staging and then calling update gives the same keyString, global and keyCode as reset.
- An empty key text is not reported as matching a non-empty default.

@@ -2,7 +2,10 @@
  * Represents one configurable keyboard shortcut: its key code, Ctrl and Shift modifiers, and
  * whether it is registered as a global key. The current value sits alongside a pending edit. An
  * editor writes through the setUpdated methods and then either commits with update or discards
- * with cancelUpdate; reset returns to the default text. Values are loaded from and saved to
+ * with cancelUpdate; reset returns to the default text at once, while resetUpdated only stages the
+ * default as a pending edit. The editor can ask whether the pending edit differs from the current
+ * value and whether the current or pending value equals the default, comparing key code and
+ * modifiers rather than raw text. Values are loaded from and saved to
  * private settings, or loaded from a Properties object, with " (GLOBAL)" appended to mark global
  * keys. Each change of the current value is pushed to the attached menu item's accelerator and to
  * the button tooltip.
@@ -164,11 +167,39 @@
     }
 
     /**
+     * True when committing the pending edit would change the key or the global flag. Writing the
+     * current key back, even in another letter case, does not count as a change.
+     */
+    public boolean isUpdateChanged() {
+        if (!sameKey(getUpdatedKeyString(), keyString)) {
+            return true;
+        }
+        return isTrue(getUpdatedGlobal()) != isTrue(global);
+    }
+
+    /**
+     * True when the value the editor shows (the pending edit, or the current value if there is
+     * none) equals the default key and is not global.
+     */
+    public boolean isUpdatedDefault() {
+        return sameKey(getUpdatedKeyString(), defaultKeyString) && !isTrue(getUpdatedGlobal());
+    }
+
+    /**
      * Reset the updated value to the current value
      */
     public void cancelUpdate() {
         this.updatedGlobal = null;
         this.updatedKeyString = null;
+    }
+
+    /**
+     * Stage the default key, not global, as the pending edit. Nothing takes effect until update
+     * is called, and cancelUpdate discards it like any other edit.
+     */
+    public void resetUpdated() {
+        setUpdatedKeyString(defaultKeyString);
+        setUpdatedGlobal(Boolean.FALSE);
     }
 
     /**
@@ -188,15 +219,27 @@
         updateAccelerator();
     }
 
+    /**
+     * Return to the default at once: stage it and commit it, which also refreshes the accelerator.
+     */
     public void reset() {
-        cancelUpdate();
-        global = false;
-        setKeyString(defaultKeyString);
-        updateAccelerator();
+        resetUpdated();
+        update();
     }
 
     public String getKeyString() {
         return keyString;
+    }
+
+    public String getDefaultKeyString() {
+        return defaultKeyString;
+    }
+
+    /**
+     * True when the current value equals the default key and is not global.
+     */
+    public boolean isDefault() {
+        return sameKey(keyString, defaultKeyString) && !isTrue(global);
     }
 
     public void setKeyString(String keyString) {
@@ -332,6 +375,29 @@
         return keyString;
     }
 
+    /**
+     * Two key texts are the same shortcut when they have the same key code and Ctrl and Shift
+     * modifiers. An empty text means no shortcut and only matches another empty text.
+     */
+    private boolean sameKey(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.equals("") || second.equals("")) {
+            return false;
+        }
+        return KeySettingUtil.getCode(first) == KeySettingUtil.getCode(second)
+                && KeySettingUtil.isModifierShift(first) == KeySettingUtil.isModifierShift(second)
+                && KeySettingUtil.isModifierCtrl(first) == KeySettingUtil.isModifierCtrl(second);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public boolean isKeyCodeMatch(KeyEvent e) {
         int keyCode = e.getKeyCode();
         // Both Shift and Ctrl must match exactly, so a setting without Shift does not fire when
